The ranking hub test changes global state that it never puts back. It sets the app.net.host and app.cloud.url system properties and leaves them set afterwards, and app.cloud.url then points at a server that has already been stopped. If the main menu never appears, app.net.host is set but nothing cleans it up. The news file created for the local server is also never deleted. Other tests in the same JVM, such as the round-result test that shares this class's mask, can pick up these leftovers. After the test, whether it passes or fails, both properties should be back to their earlier values and the news file should be gone.

The test opens by setting app.net.host to localhost. It then starts a GameDriver and waits up to 20 seconds for the main menu. Next it makes a CloudServer on port 0, backed by a file from Files.createTempFile("news", ".json"), starts it, and sets app.cloud.url from the port the server actually got. Only after that does the try begin, and its finally does one thing: cloud.stop(). The class comment presents that finally as the cleanup guarantee, but the guarantee covers only the server.

Three things outlive the test. The first is app.net.host, which stays "localhost" for the rest of the JVM. That happens even when the first assertTrue on waitForScreen fails, because the assertion sits before the try. The second is app.cloud.url, which keeps naming a port on which nothing listens once cloud.stop() has run. The third is the temp news file, which the test passes straight into the constructor without keeping a reference, so it can never be deleted. System properties are process-wide and are not reset between test classes. The sibling round-result test reuses MASK from this class and probably runs in the same JVM. Any later test that reads either property, or checks that a cloud URL is unset, sees values this test left behind.

An example shows the difference. Suppose app.cloud.url is unset when the test begins and the server gets some port P. Today, once the test ends, System.getProperty("app.cloud.url") returns "http://localhost:P" for a dead server. With the fix it returns null again. Now suppose a build passes app.net.host on the command line with some other value. Today that value is lost for every test that runs afterwards. With the fix it is read before the test and written back after.

I see two ways to fix this. The first is to widen the try so it begins before the first setProperty, and to do all the cleanup in the existing finally. That forces the whole test body to be re-indented and nests a second try for the server. It also still leaves a window, because the property values have to be captured before the body runs. The second way uses JUnit's own lifecycle. A @Before method records both property values. An @After method restores them and deletes the news file. JUnit runs @After whether the test body returns or throws, and that includes the early waitForScreen failure. The test body stays as it is apart from keeping the temp path, and the existing finally continues to stop the server. Ordering also works out: the finally stops the server before @After deletes the file, so the file is never deleted while the server might still be using it. I take the second way.

Restoring a property needs care, because System.setProperty rejects a null value. When a property was unset before the test, it has to be cleared with System.clearProperty rather than set. A small static helper handles both cases, taking a key and the remembered value, so the two restore calls read the same way. The remembered values live in instance fields. JUnit makes a fresh instance for each test method, so values from one run cannot be confused with another's.

The news file goes into an instance field as well, and the constructor call now receives that field instead of an anonymous temp path. The field starts as null. If the test fails before the file is created, for example in the first waitForScreen, @After must not touch it, so the delete sits behind a null check. I use Files.deleteIfExists rather than Files.delete, because the server might remove or replace its file itself, and a missing file is no reason to fail the teardown. Path is already imported, and it is the type the field needs. The @After method declares throws Exception because deleteIfExists can throw IOException. JUnit reports such a failure instead of hiding it, which is what I want: if the file cannot be removed, I should hear about it.

The new fixture methods need the org.junit.After and org.junit.Before imports, added next to org.junit.Test. Nothing else has to change outside the test. MASK keeps its name, value and package-private visibility, so the round-result test still compiles against it and sees the same constant.

CloudClient's session fields, which holdSession writes, do not belong in this change. Their types are declared elsewhere, and restoring them safely would require checking those declarations first. This change is limited to the state the test itself writes through standard library calls: the two properties and the file it creates.

Several comments need to stay accurate. The class comment says the finally block stops the server even when an assertion fails. That is still true, but it now leaves the wrong impression that this is all the cleanup there is. I extend it to say that the properties are put back and the news file deleted afterwards. I also place a short comment in the finally noting that the properties and file are handled after the test, so nobody adds a second restore there.

None of the test's checks change. The profile name, the state values 1 and 2, showingStatus before and after the tap, and the 1025 best score are all asserted exactly as before. The only difference in behaviour is what the JVM looks like once the test finishes.

@@ -4,7 +4,9 @@
  * CloudClient and attaches the ranking hub. It checks that the hub shows the player's name, that
  * ENTER starts matchmaking whose SocketSession reaches state 2 with a status shown, and that a tap
  * cancels it back to state 1. Last, it applies a round result and waits for the new score to reach
- * CloudClient.bestScores. The finally block stops the server even when an assertion fails.
+ * CloudClient.bestScores. The finally block stops the server even when an assertion fails, and
+ * afterwards both system properties are put back as they were and the server's news file is
+ * deleted, so later tests in the same JVM do not inherit them.
  */
 package game;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import mojo.Platform;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,13 @@
      */
     static final int MASK = 0x98BADCFE;
 
+    /** Values the two system properties had before the test, or null where they were unset. */
+    private String previousHost;
+    private String previousCloudUrl;
+
+    /** The news file the local CloudServer is given; null until the test creates it. */
+    private Path newsFile;
+
     /** A client state that holds a session, as record 4 restores it (the session's signature check is not faked). */
     static void holdSession() {
         CloudClient client = CloudClient.instance;
@@ -42,6 +53,30 @@
         client.userName = "Tester";
     }
 
+    @Before
+    public void rememberProperties() {
+        previousHost = System.getProperty("app.net.host");
+        previousCloudUrl = System.getProperty("app.cloud.url");
+    }
+
+    @After
+    public void restorePropertiesAndDeleteNewsFile() throws Exception {
+        restoreProperty("app.net.host", previousHost);
+        restoreProperty("app.cloud.url", previousCloudUrl);
+        if (newsFile != null) {
+            Files.deleteIfExists(newsFile);
+        }
+    }
+
+    /** Puts a system property back to value, clearing it when it was unset before the test. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void hubShowsProfileSearchesCancelsAndSubmitsARoundResult() throws Exception {
         System.setProperty("app.net.host", "localhost");
@@ -49,7 +84,8 @@
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
         // The cloud URL below is built from getPort() after start(), so the client uses the port
         // the server actually has rather than the 0 passed here.
-        CloudServer cloud = new CloudServer(0, Files.createTempFile("news", ".json"), Platform.udid);
+        newsFile = Files.createTempFile("news", ".json");
+        CloudServer cloud = new CloudServer(0, newsFile, Platform.udid);
         cloud.start();
         System.setProperty("app.cloud.url", "http://localhost:" + cloud.getPort());
         try {
@@ -83,6 +119,8 @@
             // 5 s rather than read once.
             assertTrue(game.waitFor(() -> CloudClient.instance.bestScores[1] == 1025, 5000));
         } finally {
+            // The properties and the news file are restored and deleted after the test, once the
+            // server has stopped here.
             cloud.stop();
         }
     }
